The payment row can contradict itself. Its progress bar counts whole currency units, so 199.50 paid of 199.99 draws a full bar while 0.49 is still owed, and a cost below 1 gives an empty bar. The paid-up decision uses unrounded amounts, so a tiny floating-point leftover shows a remaining line of 0.00 instead of a settled row. Make the texts, the visible parts and the bar all follow the two-decimal amounts the row displays. Remaining must equal displayed total minus displayed paid, and the bar must be full only when nothing remains. Travellers rely on this row to know whether they still owe money.

bindAmounts reads grossCost and totalPaid as doubles and uses them at three different precisions. The texts go through formatAmount, which rounds to two decimals. The choice between the settled, negative and partly paid layouts compares the raw doubles with 0.0. The bar calls toInt on both amounts, so it only sees whole currency units. Each of these is reasonable alone, but the row is read as one statement, and the three can disagree.

The bar is the easiest one to get wrong. With a grossCost of 199.99 and a totalPaid of 199.50, the present lines set max to 199 and progress to 199. The difference is positive, so the last branch runs and shows the remaining line with 0.49 beside a bar that is completely full. At the low end, a cost of 0.80 with 0.40 paid gives a max of 0 and a progress of 0, so a half-paid journey has nothing to draw.

The status check has the opposite problem, because it is too precise. If the cost arrives as 3.3000000000000003, which is what 1.1 plus 2.2 gives in doubles, and the paid amount is 3.3, then rawRemainingBalance is a tiny positive number. The test for `<= 0.0` fails, and the row shows a remaining line of 0.00 together with the paid figure. The person reading it has paid everything, and the row should use the settled layout.

There is also a smaller mismatch in the texts. The remaining balance is computed from the raw doubles and rounded afterwards. With a cost of 100.006 and 50.004 paid, the row displays a total of 100.01, a paid amount of 50.00 and a remaining amount of 50.00, which does not add up. Amounts finer than two decimals are probably rare here, but the same cure covers them.

All of this has one cause: rounding happens last and separately for each use. I want to round first, once, and derive everything from the rounded values. A small class, AmountSummary, takes the two amounts, rounds each to two decimals as a BigDecimal, subtracts them exactly, and then works out a status and a bar position. It touches no views, so the rules can be checked without inflating a layout.

A lighter alternative is to keep the doubles and compare the difference with a tolerance such as 0.005. That would settle the 3.3 case, but it leaves the bar and the remaining text on their own rules, and it adds a threshold that has to be kept in step with the formatter. Rounding to the displayed scale needs no threshold, because zero then means exactly what the reader sees as 0.00.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_EVEN, the same mode that formatAmount sets. valueOf starts from the double's short decimal form, so 199.99 stays 199.99 instead of carrying its long binary expansion. formatAmount then takes a BigDecimal and still handles the locale, the grouping and the two decimals. It no longer makes a rounding decision that the status does not know about.

For the bar, the obvious step is to count hundredths instead of whole units. That overflows an Int once a cost passes about 21.4 million, which is an ordinary figure in some currencies. I prefer a fixed scale of 10000 steps with the paid share as the progress. The quotient is rounded down, so a journey with even 0.01 outstanding cannot reach the last step. For 199.50 of 199.99 the new progress is 9975 of 10000, and for 0.40 of 0.80 it is 5000 of 10000.

The status keeps the present order of decisions. Zero cost with zero paid hides the whole block. A remaining amount of zero or less is settled, which also covers overpayment. A negative paid amount with something still owed hides the bar, and everything else is partly paid. The checks use signum, because BigDecimal equality also compares scale and would be a trap here. Division only happens in the partly paid case, where paid is at least zero and cost is greater than paid, so the divisor is always positive.

A few boundary results do move. A cost of 0 with 10 paid is overpaid, and today its bar gets 0 out of 0; it now gets 10000 out of 10000, like any other settled row. A paid amount of -0.001 currently counts as negative, but it displays as zero and is now treated as zero. Likewise, a cost and a paid amount that both round to 0.00 now hide the block. All three follow from judging the row by the numbers it shows.

Null amounts need some care, because the formatter currently receives the nullable value first and rejects null with an IllegalArgumentException. Calling requireNotNull in the summary keeps that exception type, so this work does not quietly invent a figure for a missing amount. NaN or an infinite amount would now be refused by valueOf, whereas the formatter accepts them today. Neither is a meaningful price, so I am content with that.

PaymentRecyclerViewAdapter creates the holder from a card view and casts to it, so the constructor must stay as it is, and bindView keeps its signature as well. Because rows are recycled, every bind that gets past the balance text check has to set the visibility of the container, the remaining line, the paid label, the paid figure and the bar. I set each of them once from the status instead of repeating them per branch, which makes it hard to forget one. max is assigned before progress, so the progress value is not clamped against an older, smaller maximum.

Tests should pin AmountSummary directly. For 199.99 and 199.50 I would expect PARTLY_PAID, a remaining amount of 0.49 and a progress of 9975. For 3.3000000000000003 and 3.3 I would expect SETTLED with a full bar, and for 100.006 and 50.004 a remaining amount of 50.01. Zero with zero, an overpayment, a negative paid amount and a cost above 21.4 million complete the set. One binding test that reuses a holder, first settled and then partly paid, would confirm that the hidden views come back.

@@ -2,7 +2,8 @@
  * Fills one payment summary row of a RecyclerView from a JourneyModel: a due date, the paid, total
  * and remaining amounts, a progress bar and a payment button. bindView is the only entry point; it
  * runs bindDueDate, then bindAmounts, then rewires the button. Child views are looked up once at
- * construction and reused by every bind of a recycled row.
+ * construction and reused by every bind of a recycled row. AmountSummary rounds the amounts to the
+ * two decimals shown and classifies them, so that texts, visibilities and bar agree.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -14,6 +15,7 @@
 import com.galvanex.mytc.R
 import com.galvanex.mytc.model.booking.JourneyModel
 import com.galvanex.mytc.ui.itinerary.ItineraryListener
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 
@@ -32,7 +34,7 @@
      * Formats in the device's default locale with exactly two decimals and half-even rounding; for
      * example 1234.5 becomes "1,234.50" under an English locale.
      */
-    private fun formatAmount(amount: Double?): String {
+    private fun formatAmount(amount: BigDecimal): String {
         val formatter = NumberFormat.getInstance()
         formatter.minimumFractionDigits = 2
         formatter.maximumFractionDigits = 2
@@ -56,7 +58,8 @@
 
     /**
      * Shows the amounts block only when some balance-due text exists, taken from the model or else
-     * from the balance box; that text only acts as a switch here and is never displayed.
+     * from the balance box; that text only acts as a switch here and is never displayed. What the
+     * block then shows follows from the AmountSummary of the journey.
      */
     private fun bindAmounts(journeyModel: JourneyModel) {
         val balanceDueToDisplay = journeyModel.balanceDueAmmountDisplay ?: journeyModel.balanceBoxDisplay?.balanceDueSubText
@@ -64,14 +67,12 @@
             progressContainerView.visibility = View.GONE
         } else {
             progressContainerView.visibility = View.VISIBLE
-            val totalPaid = formatAmount(journeyModel.totalPaid)
-            val reportedTotalCost = formatAmount(journeyModel.grossCost)
-            // Remaining is gross cost minus total paid; with a cost of 1000 and 250 paid, the row
-            // shows 750, with the "remaining" label filled into the third slot of the format.
-            val remainingBalance = formatAmount(journeyModel.grossCost!! - journeyModel.totalPaid!!)
-            val rawReportedTotalPaid = journeyModel.totalPaid
-            val rawReportedTotalCost = journeyModel.grossCost
-            val rawRemainingBalance = rawReportedTotalCost!! - rawReportedTotalPaid!!
+            val summary = AmountSummary(journeyModel.grossCost, journeyModel.totalPaid)
+            val totalPaid = formatAmount(summary.paid)
+            val reportedTotalCost = formatAmount(summary.cost)
+            // Remaining is displayed cost minus displayed paid; with a cost of 1000 and 250 paid, the
+            // row shows 750, with the "remaining" label filled into the third slot of the format.
+            val remainingBalance = formatAmount(summary.remaining)
 
             val totalPaidFormat = view.context.getString(R.string.number_format)
             paidView.text = String.format(totalPaidFormat, journeyModel.bookingCurrencySymbol, totalPaid)
@@ -88,36 +89,20 @@
             )
             // A journey with zero cost and zero paid hides the whole block even when balance text
             // was present.
-            if (journeyModel.grossCost == 0.0 && journeyModel.totalPaid == 0.0) {
-                progressContainerView.visibility = View.GONE
-            } else {
-                progressContainerView.visibility = View.VISIBLE
-            }
+            val nothingCharged = summary.status == PaymentStatus.NOTHING_CHARGED
+            progressContainerView.visibility = if (nothingCharged) View.GONE else View.VISIBLE
 
-            // The bar takes integer values that truncate toward zero, so a cost of 199.99 gives a
-            // max of 199.
-            journeyProgressBar.max = rawReportedTotalCost.toInt()
-            journeyProgressBar.progress = rawReportedTotalPaid.toInt()
-            // Fully paid or overpaid: the paid figure and remaining line are hidden, and the bar
-            // is drawn full by setting progress equal to max, so 500 paid of 500 shows 500/500.
-            if (rawRemainingBalance <= 0.0) {
-                remainingView.visibility = View.GONE
-                paidViewLabel.visibility = View.INVISIBLE
-                paidView.visibility = View.INVISIBLE
-                journeyProgressBar.visibility = View.VISIBLE
-                journeyProgressBar.max = rawReportedTotalCost.toInt()
-                journeyProgressBar.progress = rawReportedTotalCost.toInt()
-            } else if (journeyModel.totalPaid!! < 0.0) {
-                remainingView.visibility = View.GONE
-                paidViewLabel.visibility = View.INVISIBLE
-                paidView.visibility = View.INVISIBLE
-                journeyProgressBar.visibility = View.GONE
-            } else {
-                remainingView.visibility = View.VISIBLE
-                paidViewLabel.visibility = View.VISIBLE
-                paidView.visibility = View.VISIBLE
-                journeyProgressBar.visibility = View.VISIBLE
-            }
+            // The paid figure and the remaining line only appear while a journey is partly paid.
+            val partlyPaid = summary.status == PaymentStatus.PARTLY_PAID
+            remainingView.visibility = if (partlyPaid) View.VISIBLE else View.GONE
+            paidViewLabel.visibility = if (partlyPaid) View.VISIBLE else View.INVISIBLE
+            paidView.visibility = if (partlyPaid) View.VISIBLE else View.INVISIBLE
+
+            // The bar shows the paid share of the cost on a fixed scale, not currency units.
+            val negativePaid = summary.status == PaymentStatus.NEGATIVE_PAID
+            journeyProgressBar.visibility = if (negativePaid) View.GONE else View.VISIBLE
+            journeyProgressBar.max = AmountSummary.BAR_STEPS
+            journeyProgressBar.progress = summary.barProgress
         }
     }
 
@@ -129,4 +114,40 @@
         makePaymentButton.setOnClickListener { itineraryListener.onPaymentUrl(journeyModel.paymentUrlModel!!) }
     }
 
+    /** How far a journey is paid; SETTLED includes overpaid. */
+    internal enum class PaymentStatus { NOTHING_CHARGED, SETTLED, NEGATIVE_PAID, PARTLY_PAID }
+
+    /**
+     * The amounts of one journey, rounded to the two decimals the row displays before anything is
+     * derived from them. Touches no views.
+     */
+    internal class AmountSummary(grossCost: Double?, totalPaid: Double?) {
+        val paid: BigDecimal = toDisplayed(totalPaid)
+        val cost: BigDecimal = toDisplayed(grossCost)
+        val remaining: BigDecimal = cost - paid
+
+        val status: PaymentStatus = when {
+            cost.signum() == 0 && paid.signum() == 0 -> PaymentStatus.NOTHING_CHARGED
+            remaining.signum() <= 0 -> PaymentStatus.SETTLED
+            paid.signum() < 0 -> PaymentStatus.NEGATIVE_PAID
+            else -> PaymentStatus.PARTLY_PAID
+        }
+
+        // Partly paid means cost > paid >= 0, so the division is safe; rounding down keeps the bar
+        // short of full while anything remains, so 199.50 paid of 199.99 gives 9975.
+        val barProgress: Int = when (status) {
+            PaymentStatus.NOTHING_CHARGED, PaymentStatus.SETTLED -> BAR_STEPS
+            PaymentStatus.NEGATIVE_PAID -> 0
+            PaymentStatus.PARTLY_PAID ->
+                (paid * BigDecimal(BAR_STEPS)).divide(cost, 0, RoundingMode.DOWN).toInt()
+        }
+
+        private fun toDisplayed(amount: Double?): BigDecimal =
+            BigDecimal.valueOf(requireNotNull(amount)).setScale(2, RoundingMode.HALF_EVEN)
+
+        companion object {
+            const val BAR_STEPS = 10000
+        }
+    }
+
 }
